When the server answers with an empty notifications list, the screen just goes blank after the wait dialog closes. The user cannot tell "you have no notifications" apart from "something didn't load". The screen should say plainly that there are no notifications. The message should look like the existing no-connection message and appear again on each refresh that comes back empty.

Today a successful response is parsed from its `data` array into the `notifications` list. A fresh `MyOrderAdapter` is then built over that list and set on the recycler view, whatever the list holds. `initUI` resets `notifications` to a new empty list before each request. So a response whose `data` array is empty ends with an empty adapter installed. That correctly clears any items from a previous load, but nothing else happens: the progress dialog has already been dismissed, and the user is left looking at an empty area. The only feedback the screen gives anywhere is the no-connection snackbar in `initUI` and the error toast after repeated failures. An empty result is a normal outcome that gets no feedback at all.

The natural fit is to reuse the styled snackbar the screen already shows when there is no network. It uses the teal background, black text and the page's typeface. The snackbar is currently built inline in the `else` branch of `initUI`. I want to move that construction into a small private helper that takes the message text. The no-connection branch then calls it with its existing Arabic text, and the response listener calls it with a "no notifications" message. Copying the eight snackbar lines into the listener would also work. But it would leave two copies of the styling to drift apart, and the helper keeps both messages identical in look. I prefer a snackbar over adding an empty-state view, because the layout would have to grow a new view, and over a toast, because toasts here are reserved for errors.

The check belongs after the adapter is installed, so the empty adapter still replaces older items. It also stays inside the `try`, so a response that throws during parsing shows nothing new, which leaves the current catch behaviour alone. Because `initUI` replaces the list before every request, `notifications.isEmpty()` reflects only the current response. A refresh that comes back empty again shows the message again, and that is what is wanted. The retry path in the error listener is unaffected, since it never reaches the success listener. Calling a private outer-class method from the anonymous listener is fine in Java.

For example, a response of `{"data":[]}` currently dismisses the dialog, installs an adapter over zero items and shows nothing. With the change, it does the same and then shows the snackbar reading "لا توجد إشعارات". A response with one complete entry under `data` adds one `MyOrderModel`, installs the adapter and shows no message, exactly as now. With no active network, `initUI` still shows "تحقق من إتصالك بالإنترنت" in the same colours and font, now built by the helper.

A test should pin down three cases. An empty `data` array shows the new message and leaves the list empty. A non-empty array shows no message. A response missing `data` shows neither the message nor new items.

@@ -152,15 +152,23 @@
         else{
             // Shown instead of sending a request when no network is active; nothing is fetched
             // until the user refreshes.
-            Snackbar messageBar = Snackbar.make(linearLayout,"تحقق من إتصالك بالإنترنت", Snackbar.LENGTH_LONG);
-            View sbView = messageBar.getView();
-            sbView.setBackgroundColor(Color.parseColor("#17708b"));
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.parseColor("#000000"));
-            textView.setTypeface(typeface);
-            textView.setBackgroundColor(Color.parseColor("#17708b"));
-            messageBar.show();
-        }
+            showMessage("تحقق من إتصالك بالإنترنت");
+        }
+    }
+
+    /**
+     * Shows a message in this screen's snackbar style: teal background, black text in the page
+     * font.
+     */
+    private void showMessage(String message) {
+        Snackbar messageBar = Snackbar.make(linearLayout, message, Snackbar.LENGTH_LONG);
+        View sbView = messageBar.getView();
+        sbView.setBackgroundColor(Color.parseColor("#17708b"));
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.parseColor("#000000"));
+        textView.setTypeface(typeface);
+        textView.setBackgroundColor(Color.parseColor("#17708b"));
+        messageBar.show();
     }
 
     private void initEventDriven() {
@@ -253,6 +261,10 @@
                             mAdapter = new MyOrderAdapter(notifications, "notification");
                             recyclerView.setAdapter(mAdapter);
                             mAdapter.notifyDataSetChanged();
+                            // An empty data array still installs the empty adapter, which clears
+                            // earlier items, and then tells the user there is nothing to show.
+                            if (notifications.isEmpty())
+                                showMessage("لا توجد إشعارات");
 
                         } catch (Exception e) {
                             e.printStackTrace();
